The media area of an advert row does not always match its own record. An image list with an empty entry, such as a leading or doubled comma, gets a tile with no picture behind it, and one real picture can end up in the small grid. An image advert with no usable picture still opens an empty image area. A media type other than 0, 1 or 2 leaves whatever the recycled row showed before.

Only real image addresses should count, ignoring surrounding spaces and still stopping at nine. With nothing to show, both media areas should be hidden.

The media part of the row decides visibility inside each branch of the `isimgvod` chain. Value 0 hides both layouts, 2 shows the video one and hides the image one, and 1 does the reverse. There is no final branch, so any other value touches neither layout. In a recycled row that means the video thumbnail or pictures of the previous advert stay on screen under a different advert's text. Whether the server ever sends another value still has to be checked, but the row should not depend on it.

The image branch has a second problem. It shows `imageLayout` before it knows whether there is anything to put there, and then trusts the raw result of `split(",")`. The number of pieces decides between the large slot and the grid, and every piece up to the ninth gets a visible slot and a place in `urlList`, whether or not it contains an address. Only a null or zero-length list is treated specially, and even then the slots are hidden while the surrounding layout stays visible.

Take the list ",a". Splitting gives two pieces, an empty string and "a", so the length is 2 and the grid path runs. Slot 1 becomes visible for the empty string, most likely showing the `qsy` fallback, slot 2 shows the real picture, and `urlList` holds both. With the new lines the empty piece is dropped, `urlList` is just [a], and the picture goes to the large slot as any single picture should. A trailing comma is harmless today, because Java's split discards trailing empty strings, so "a," already gives one piece and keeps doing so.

The other telling input is "," on its own. It is neither null nor zero-length, yet split returns an array of length 0, so today the grid loop does nothing and the image layout is left visible with every slot hidden. Under the new lines `urlList` is empty, the layout is never shown, and the row simply has no media area. The same outcome now covers a null list, an empty string and a string of blanks.

I want `urlList` to be built first and everything else derived from it. The alternative is to keep looping over the split array and skip blanks there, but then slot index and list index drift apart: in "a,,b" the third slot would hold the second address. The comment on the click listeners relies on the slot index matching the index in `urlList`, so a tap would probably open the wrong picture or a position past the end. Filling slots from the cleaned list keeps that statement true, and "a,,b" lands in slots 1 and 2.

For the two layouts I hide both before the chain and let branches only reveal. Adding a final else that hides them would fix the unknown value too, but the image branch would still need its own way back to hidden when there are no pictures. Starting from hidden handles both cases, and the separate branch for 0 becomes unnecessary because it would do nothing. It is also how a recycled row is best treated: reset, then show what this record supports.

The limit of nine stays, but it now applies to usable addresses. A list whose second piece is blank no longer spends a slot on it, so a tenth piece can move up into the ninth slot. I use the size of the slot list as the bound, so the two cannot disagree. Trimming matters for "a, ", which would otherwise count a space as a second picture; it also means "a, b" loads "b" without its leading space, which is the address the author meant. A URL containing a literal comma is still split, as it is today.

A test should bind a row with two pictures, then rebind it with `isimgvod` 7 and find both layouts gone. It should also check ",a" for the large slot alone, "a,,b" for slots 1 and 2, "," for a hidden image layout, and ten addresses for nine slots. The activity that creates this adapter passes a layout id and a null list, and nothing about construction changes for it. One thing to confirm in the row layout is that `image_layout` holds nothing except pictures, since it now disappears when there are none.

@@ -148,15 +148,14 @@
             }
         });
 
-        // isimgvod chooses the media block: 0 hides both blocks, 2 shows the video thumbnail, and
-        // 1 shows the image area.
+        // Both media blocks start hidden, so a recycled row never keeps the previous record's
+        // media. isimgvod 2 shows the video thumbnail, 1 shows the image area if the record has
+        // a usable image URL, and any other value leaves both blocks hidden.
+        videoLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
         int isimgvod = item.getIsimgvod();
-        if (isimgvod == 0) {
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-        } else if (isimgvod == 2) {
+        if (isimgvod == 2) {
             videoLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
             ImageView videoImage = helper.getView(R.id.video_view);
             ((RequestBuilder) Glide.with(mContext).load(item.getAdvervodimg()).error(R.mipmap.qunongt)).into(videoImage);
             // Tapping the thumbnail passes the record's video list field to the player as the
@@ -172,14 +171,12 @@
                 }
             });
         } else if (isimgvod == 1) {
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
             ImageView adver_img_0 = helper.getView(R.id.adver_img_0);
             // The single large image slot starts hidden and is shown only when exactly one URL
             // exists.
             adver_img_0.setVisibility(View.GONE);
 
-            // The nine grid slots are in display order, and slot i shows URL i.
+            // The nine grid slots are in display order, and slot i shows entry i of urlList.
             List<ImageView> imageViewList = new ArrayList<>();
             imageViewList.add(helper.getView(R.id.adver_img_1));
             imageViewList.add(helper.getView(R.id.adver_img_2));
@@ -192,32 +189,31 @@
             imageViewList.add(helper.getView(R.id.adver_img_9));
 
             List<String> urlList = new ArrayList<>();
-            // A null or empty image list leaves every grid slot hidden and urlList empty.
-            if (item.getAdverimglist() == null || item.getAdverimglist().length() == 0) {
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.GONE);
-                }
+            // Blank entries are dropped and usable URLs past the ninth are skipped. Example:
+            // "a,,b" builds urlList [a, b] and shows slots 1 and 2.
+            if (item.getAdverimglist() != null) {
+                for (String entry : item.getAdverimglist().split(",")) {
+                    String url = entry.trim();
+                    if (url.length() > 0 && urlList.size() < imageViewList.size()) {
+                        urlList.add(url);
+                    }
+                }
+            }
+            for (int i = 0; i < imageViewList.size(); i++) {
+                imageViewList.get(i).setVisibility(View.GONE);
+            }
+            // Without a usable URL the image area stays hidden. A single URL uses the large slot
+            // instead of the grid.
+            if (!urlList.isEmpty()) {
+                imageLayout.setVisibility(View.VISIBLE);
+            }
+            if (urlList.size() == 1) {
+                adver_img_0.setVisibility(View.VISIBLE);
+                ((RequestBuilder) Glide.with(mContext).load(urlList.get(0)).error(R.mipmap.qsy)).into(adver_img_0);
             } else {
-                // Example: "a,b,c" splits into three URLs, shows slots 1 to 3 and builds urlList
-                // [a, b, c]. A single URL uses the large slot instead, and URLs past the ninth are
-                // skipped.
-                String[] imgList = item.getAdverimglist().split(",");
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.GONE);
-                }
-                if (imgList.length == 1) {
-                    adver_img_0.setVisibility(View.VISIBLE);
-                    ((RequestBuilder) Glide.with(mContext).load(imgList[0]).error(R.mipmap.qsy)).into(adver_img_0);
-                    urlList.add(imgList[0]);
-
-                } else {
-                    for (int i = 0; i < imgList.length; i++) {
-                        if (i < 9) {
-                            imageViewList.get(i).setVisibility(View.VISIBLE);
-                            ((RequestBuilder) Glide.with(mContext).load(imgList[i]).error(R.mipmap.qsy)).into(imageViewList.get(i));
-                            urlList.add(imgList[i]);
-                        }
-                    }
+                for (int i = 0; i < urlList.size(); i++) {
+                    imageViewList.get(i).setVisibility(View.VISIBLE);
+                    ((RequestBuilder) Glide.with(mContext).load(urlList.get(i)).error(R.mipmap.qsy)).into(imageViewList.get(i));
                 }
             }
             // Every slot gets a listener, but only visible slots can be tapped. finalI is the slot
